When a view activity has several input page parameters, each is written to its target before the next one is read. A parameter that reads an earlier parameter's target therefore gets the new value, two parameters cannot exchange values, and a read that fails partway leaves some targets already changed.

All of a view's input parameters should be taken from the state before any of them is applied. A chain that relied on an earlier write will now see the old value. If a read throws, no target should change. Literals, nulls and last-one-wins for a shared target stay as they are.

The loop over the input page parameters does two jobs in one pass. For each parameter it works out a value, either by evaluating the from expression or by taking the text as a literal, and then immediately calls setExpression on the to expression. The next turn of the loop evaluates its own from expression against state that the previous turn has just changed.

That makes the result depend on the order of the parameters in a way that has nothing to do with the values the view was given. The parameters of a view read like the arguments of a call: a set of values handed over together. With arguments, one assignment never influences how another argument is computed. Here it does, and nothing in the method's comment says so; it only states that each value is written to its target expression.

The clearest case is an exchange. Suppose pageFlowScope.a is 1 and pageFlowScope.b is 2. The first parameter goes from #{pageFlowScope.b} to #{pageFlowScope.a}, the second from #{pageFlowScope.a} to #{pageFlowScope.b}. Under the present loop the first turn reads 2 and writes it to a; the second turn reads a, which is now 2, and writes 2 to b. Both end up as 2 and the 1 is lost. When all reads come first, the values are 2 and 1, and the writes leave a as 2 and b as 1.

There is a second consequence, about failure. If the from expression of the third parameter throws, the first two targets have already been overwritten. The caller gets an exception together with a half-applied set of parameters. Whether the evaluator throws or swallows a particular evaluation error is its own affair and still has to be checked, but any exception that does come out of a read should come out before anything has been changed.

So I split the work into two passes: read every value, then write every value. The nested checks that lead to the loop do not need to move, because they only decide whether there is a non-empty list to work on. The reading moves into a private method that takes the evaluator and the parameter list, and what stays in evaluateInputParameter is a short loop that applies the results.

Between the passes something has to hold the values. A map from target expression to value looks tempting, but it would collapse two parameters with the same target into one write. The present comment promises that the later value wins, and a map would keep that final value, yet the first write would vanish, and a setter with side effects would notice. Two parallel lists would preserve the writes but leave the pairing to index arithmetic. I prefer a small private class that holds the parameter and the value read for it, so that the pairing cannot drift.

That class keeps the PageParameter itself and asks it for getToValue when the write happens, which is the point where the present loop asks for it too. The target expression is still resolved only at write time, so if one parameter replaces #{pageFlowScope.bean} and a later one writes to #{pageFlowScope.bean.name}, the later write lands on the new bean, as it does today. Only the reading moves to an earlier moment.

The rule for deciding between expression and literal stays exactly as it is. A null from value, or text that isExpression accepts, goes to getExpression; anything else is used as it stands. A parameter with the from value abc still sets its target to the string abc, and a parameter whose expression yields null still writes null. I deliberately do not skip null values, since a null may well be there to clear a stale one.

One behaviour does change on purpose, and it deserves plain words. Take a first parameter with the literal abc and the target #{pageFlowScope.mode}, and a second that goes from #{pageFlowScope.mode} to #{pageFlowScope.title}, with mode null at the start. Today title becomes abc, because the second read follows the first write. With all reads first, mode becomes abc and title becomes null. Anyone who built such a chain must point the second parameter at the original source, here the literal. I accept that, because simultaneous hand-over and chained hand-over cannot both hold, and only the former also allows an exchange.

There is a limit to what reading first can promise. If a from expression yields a mutable object, what I hold is a reference, not a copy. A later write into a property of that same object is visible through the held value as well. Copying arbitrary application objects is not something this code can do sensibly, and the present loop hands over references just the same. The guarantee concerns which value each expression produces, not the inner state of that value.

Writes can still fail partway. If the setter behind the second target throws, the first target has been written and the rest have not, just as now. Undoing writes would mean reading the old target values up front and writing them back, which runs application getters that nobody asked for and may itself fail. I leave that alone; making the read phase free of writes already removes the case where a bad source expression leaves a partial result.

The timer goes with the reads. The present code obtains one timer under ControllerTimerDef.REGION_PARAM_GET and hands it to every getExpression call. The new read method does the same, so the metric still covers only the expression reads and not the writes, and literals still never touch it. The fine-level log message about evaluating the parameters lies ahead of the loop and is unaffected.

TaskFlowRegionController calls evaluateInputParameter with a view port context, and that signature does not change, so nothing has to be adapted there. The variant for the current view port delegates to the same method and gets the same semantics. Its comment is only a reference, so I give it a sentence of its own, and I state the read-then-write rule on the main method and in the summary at the top, since it is what someone writing parameters needs to know.

A test should pin the exchange above, ending in 2 and 1, and the chain, ending with title null and mode abc. It should also cover two parameters with one target, checking that both writes happen in list order and the second value remains, and a literal next to an expression that yields null. For failure, a second parameter whose source getter makes the evaluator throw should leave the first target at its old value, with the exception reaching the caller.

@@ -1,13 +1,15 @@
 /*
  * Finds the binding container of the page shown in a task flow region's view port, creating it and
  * nesting it under the task flow binding if needed, and evaluates the input page parameters of
- * view activities. The current view port of the controller context supplies the view id. The
+ * view activities, reading all of a view's values before writing any of them. The current view
+ * port of the controller context supplies the view id. The
  * Trinidad page resolver maps that id to a physical path, and the path selects the binding
  * container definition. Results therefore depend on which view port is current at call time, and
  * callers such as TaskFlowEventNameResolver switch it first.
  */
 package oracle.adf.controller.internal.binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.controller.ViewPortContext;
@@ -215,7 +217,10 @@
     }
 
     /**
-     * @see evaluateInputParameter(ViewPortContextFwk)
+     * Evaluates the input page parameters of the view activity shown in the
+     * current view port, with the same read-then-write order as for a given
+     * view port.
+     * @see #evaluateInputParameter(ViewPortContextFwk)
      */
     public static void evaluateInputParameterForCurrentViewPort() {
         evaluateInputParameter(ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk());
@@ -224,6 +229,11 @@
     /**
      * Evaluates the input page parameters of the view activity shown in the
      * given view port and writes each value to its target expression.
+     * The parameters are handed over as one set: all values are read before
+     * the first target is written. A parameter whose from value refers to
+     * the target of another parameter therefore gets the value that target
+     * had before this call, whatever the order of the two, and two
+     * parameters can exchange their values.
      * @param viewPort
      */
     public static void evaluateInputParameter(ViewPortContextFwk viewPort) {
@@ -247,24 +257,13 @@
                                      metadata.getPageName());
                         }
                         ELInterface el = ELInterface.getInstance();
-                        // One timer is reused for every parameter read, recording them under the
-                        // REGION_PARAM_GET metric.
-                        Timer getTimer =
-                            LogUtils.getTimer(ControllerTimerDef.REGION_PARAM_GET);
-                        for (PageParameter pageParam : pageParamList) {
-                            Object value = null;
-                          String fromExpr=pageParam.getFromValue();
-                          // An EL expression, or a null from value, goes to the evaluator. Any
-                          // other text is used as a literal, so a from value of "abc" sets the
-                          // target to the string "abc".
-                          if(fromExpr==null || el.isExpression(fromExpr)) {
-                              value = el.getExpression(fromExpr, getTimer);
-                            } else {
-                              value=fromExpr;
-                            }
-                            // Parameters are written in list order, so when two parameters target
-                            // the same expression, the later one's value wins.
-                            el.setExpression(pageParam.getToValue(), value);
+                        // Nothing is written until every value has been read.
+                        List<InputParameterAssignment> assignments =
+                            readInputParameters(el, pageParamList);
+                        // Parameters are written in list order, so when two parameters target
+                        // the same expression, the later one's value wins.
+                        for (InputParameterAssignment assignment : assignments) {
+                            assignment.apply(el);
                         }
                     }
                 }
@@ -272,4 +271,55 @@
         }
     }
 
+    /**
+     * Reads the value of each parameter without writing any target. The result has one entry per
+     * parameter, in list order. An exception thrown by a read reaches the caller while all
+     * targets are still untouched.
+     */
+    private static List<InputParameterAssignment>
+        readInputParameters(ELInterface el,
+                            List<? extends PageParameter> pageParamList) {
+        // One timer is reused for every parameter read, recording them under the
+        // REGION_PARAM_GET metric.
+        Timer getTimer =
+            LogUtils.getTimer(ControllerTimerDef.REGION_PARAM_GET);
+        List<InputParameterAssignment> assignments =
+            new ArrayList<InputParameterAssignment>(pageParamList.size());
+        for (PageParameter pageParam : pageParamList) {
+            Object value = null;
+            String fromExpr = pageParam.getFromValue();
+            // An EL expression, or a null from value, goes to the evaluator. Any other text is
+            // used as a literal, so a from value of "abc" sets the target to the string "abc".
+            if (fromExpr == null || el.isExpression(fromExpr)) {
+                value = el.getExpression(fromExpr, getTimer);
+            } else {
+                value = fromExpr;
+            }
+            assignments.add(new InputParameterAssignment(pageParam, value));
+        }
+        return assignments;
+    }
+
+    /**
+     * An input page parameter together with the value already read for it, waiting to be written
+     * to the parameter's target expression.
+     */
+    private static final class InputParameterAssignment {
+        private final PageParameter mPageParam;
+        private final Object mValue;
+
+        InputParameterAssignment(PageParameter pageParam, Object value) {
+            mPageParam = pageParam;
+            mValue = value;
+        }
+
+        /**
+         * Writes the value as it was read, null included. The target expression is resolved only
+         * now, so it sees the writes of the assignments applied before this one.
+         */
+        void apply(ELInterface el) {
+            el.setExpression(mPageParam.getToValue(), mValue);
+        }
+    }
+
 }
